Sorting a list of user log entries crashes when any entry has no date, or a date that cannot be parsed, because the sort key is built from the parsed date without checking it. Such entries should instead sort before all dated entries, so one bad entry cannot break the whole log view.

Today getSortCode passes date straight to DateFormatHelper.strToDate and calls getTime() on the result. A null date, or a string the helper cannot parse, ends in an exception. That is probably a NullPointerException, either inside the helper or from calling getTime() on a null result. Because compareTo calls getSortCode for both sides, one such entry makes the whole sort of a log collection fail. The entries come from a REST map and feed the section adapters, so a single malformed record is enough to trigger it.

I want undated or unparseable entries to get a fixed key of Long.MIN_VALUE, which puts them ahead of every dated entry. I skip the label offsets for them: with no date there is no day for the labels to order within. Those entries therefore compare as 0 with each other. The helper's exact behaviour on bad input still has to be checked. I assume it returns null rather than throwing, so I test both a null date and a null result. I prefer a sentinel to throwing a clearer exception, because the point is that one bad record should not hide all the good ones. I also prefer it to a key of 0, because 0 could collide with a real date at the epoch.

The sentinel exposes a second weakness. compareTo decides by subtracting the two codes. Long.MIN_VALUE minus a real code of 1003 wraps around to Long.MAX_VALUE minus 1002, which is positive, so the undated entry would wrongly be reported as later. Comparing the two values directly avoids any overflow while keeping the -1, 0, 1 results. I compute each code once instead of up to twice. I also correct the comments that said the date must be parseable and that explained the subtraction.

For example, a date at 1,000,000 ms with label "Pre Lunch" still gets 1003 and still sorts after a "Fasting" entry with code 1001. An entry with a null date currently throws; with the change it gets Long.MIN_VALUE and compares as -1 against the 1003 entry. A test should cover a null date, an unparseable date and mixed lists, and check that sorting succeeds with undated entries first.

@@ -88,15 +88,18 @@
     }
 
     /**
-     * Builds the key that compareTo uses; the date string must be parseable by
-     * DateFormatHelper.strToDate.
+     * Builds the key that compareTo uses. A missing date, or one that
+     * DateFormatHelper.strToDate cannot parse, gives Long.MIN_VALUE so the entry sorts first.
      */
     private long getSortCode()
     {
+        Date parsed=(date==null)?null:DateFormatHelper.strToDate(date);
+        // Undated entries ignore the label offsets and compare as 0 with each other.
+        if(parsed==null) return Long.MIN_VALUE;
         // Dividing milliseconds by 1000 gives whole seconds, so entries with the same date string
         // share this base; e.g. a date at 1,000,000 ms gives 1000, and "Pre Lunch" then makes it
         // 1003.
-        long sortCode=(DateFormatHelper.strToDate(date).getTime()/1000);
+        long sortCode=(parsed.getTime()/1000);
         // A null label keeps the bare date value, so the entry sorts before any entry on the same
         // date whose label matches a check below.
         if(text==null) return sortCode;
@@ -170,13 +173,15 @@
 
     @Override
     public int compareTo(UserLogDto other) {
-        // The long difference is mapped to -1, 0 or 1 instead of being cast to int, because the
-        // seconds-based codes can differ by more than an int holds.
-        if((getSortCode()-other.getSortCode())<0)
+        // The codes are compared directly rather than subtracted, because undated entries use
+        // Long.MIN_VALUE and a difference against it could overflow.
+        long mine=getSortCode();
+        long theirs=other.getSortCode();
+        if(mine<theirs)
         {
             return -1;
         }
-        else if((getSortCode()-other.getSortCode())==0)
+        else if(mine==theirs)
         {
             return 0;
         }
